Templates can only come from the folder bundled inside the plug-in. Anyone who wants their own Ability, JS or Application template, or a changed copy of a bundled one, has to rebuild the plug-in. Users should be able to name one or more extra template folders with the `templates.extra.path` system property, using the platform path separator between them. Each folder is laid out like the bundled one. Its templates should appear in the New menu and the new-project list. A folder with the same name as a bundled template in the same category should replace the bundled one rather than appear twice.

Today every lookup in TemplateManager goes through getTemplatesInCategory. That method lists `new File(myTemplateRoot, category)`, keeps only the subfolders that hold a template.json, and sorts them by name. myTemplateRoot is the one folder findTemplateRoot produces: the class-path folder in place, or a temporary copy unpacked from the jar. The menu, the new-project list and the title lookups all build on that list. So whatever the plug-in ships is all there is, and nothing outside the bundle can ever take part.

The need is a second source of templates that a user controls without touching the plug-in. A system property is the natural switch here. The manager is a lazily built singleton with no settings object, and a property can be passed on the IDE's command line or in its VM options. I'll call it `templates.extra.path`, because users have to type it. Its value is a list of folders split on File.pathSeparator, so it reads like any other path list on the platform. Each folder mirrors the bundled layout: one subfolder per category, and inside it one subfolder per template holding a template.json.

I could build a second manager for the extra folders, or add a separate query beside getTemplatesInCategory. But getTemplateFile, getTemplateList and getTemplateCreationMenu all start from getTemplatesInCategory, and so do wizard callers such as the one that asks for the "Application" category directly. Merging the roots inside that single method means every caller sees the extra templates, and none of them has to change. The three higher-level methods can stay exactly as they are.

How the roots merge matters. Sorting the combined list by name alone would leave two entries when a user copies a bundled template folder to change it. The copy would then show up twice in the new-project list and twice in the menu. So I key the result by folder name in a TreeMap. The bundled root goes in first and the extra roots follow in the order the property gives them. A later root's folder of the same name replaces an earlier one, which is the override the task asks for. TreeMap's natural String order is the same order `Comparator.comparing(File::getName)` gave, so the sorting promise still holds. Once the Comparator is no longer used, its import goes, and TreeMap and Pattern are imported instead.

Overriding by folder name rather than by title is deliberate. The title and form factor live in the descriptor, and two bundled folders may already share a title and form factor today. getTemplateFile resolves that case by letting the later folder name win. If I deduplicated on titles, I would change what the bundled set alone produces. The bundled root can never hold two folders with the same name in one category, so keying on the name changes nothing when no extra folder is given.

Take an example where the property is unset. findExtraRoots returns an empty list, the roots are just myTemplateRoot, and the TreeMap yields the same folders in the same order as the present sort. getTemplateFile, getTemplateList and the menu therefore give exactly what they give today. If the bundled root is null, the present code returns an empty list at once. The new code has no roots, fills an empty map, and returns an empty list too.

Now set the property to a folder /opt/tpl that contains Ability/MyAbility/template.json, titled "My Ability" with no form factor. Today the Ability popup lists only the bundled templates. With the change, getTemplatesInCategory("Ability") also returns /opt/tpl/Ability/MyAbility at its name position. The menu gets a NewComponentAction or NewJSBundleAction for "My Ability" with form factor "default". When the action runs, getTemplateFile("Ability", "My Ability") finds that folder under the "default" key.

A second case: suppose the bundled Ability category had a folder named EmptyAbility, and /opt/tpl/Ability/EmptyAbility also exists. Today the bundled folder would be the only entry. With the change the map holds the /opt/tpl copy under that name, so the menu builds one action from the copy's descriptor. getTemplateFile, and anything else that looks the title up, then returns the copy's folder.

Reading the property deserves care. The value is split with Pattern.quote(File.pathSeparator). ':' and ';' are not regex metacharacters, but quoting keeps the split literal whatever the separator is. Each part is trimmed, so "a ; b" works. Empty parts, such as those from a trailing or doubled separator, are skipped. A part that is not a directory gets a LOG.warn and is skipped, so one typo does not cost the user the other folders. I check the whole extra root with isDirectory at startup, but a missing category folder inside it is fine: listFiles returns null and that root simply adds nothing for that category, like the bundled root does today. A relative path resolves against the IDE's working directory. That is probably rarely what anyone wants, but it is the standard File behaviour and not worth special handling.

The extra roots are read once, next to findTemplateRoot, when getInstance first builds the instance. So a property set after the first call is not seen. The comment in getInstance currently speaks only of the root being searched once, and I'll widen it to say this. The null-root comment on myTemplateRoot also becomes false as written. It claims every lookup returns an empty result when the bundled templates are missing, but the extra folders still serve lookups in that case, so I reword it. The file's header comment and the class Javadoc describe only the bundled folder, so both get a sentence about the extra folders and the override rule. The Javadoc on getTemplatesInCategory says the same.

The constructor gains a parameter, but it is private and only getInstance calls it, so nothing outside the class is affected. The public methods keep their signatures and their null and empty conventions: getTemplateFile still returns null for no match, and the menu still returns null when empty. One small difference is that getTemplatesInCategory now returns an empty ArrayList rather than Collections.emptyList() when nothing is found. Callers only read the list, and a mutable list is what they already got in the non-empty case.

Extra templates pass through exactly the same filters as bundled ones. They need a template.json, and TemplateMetadata.read must succeed or the menu skips them. getTemplateList still requires a form factor that matches by plain comma split. So an extra template cannot appear anywhere a bundled template with the same descriptor would not. Because extra folders are used in place, nothing is copied or left behind in temporary space for them.

A test should pin several things down. With no property, the category lists must match the present sorted lists exactly. An extra root with a new template must make it appear in getTemplatesInCategory and in getTemplateFile under its title. An extra folder named like a bundled one must replace it, leaving a single entry. Between two extra roots, the later one must win. A nonexistent path in the property must be skipped while the others still count. Because the singleton reads the property once, such a test has to set it before the first getInstance call, probably in a separate test JVM or fork.

@@ -5,6 +5,8 @@
  * only subfolders holding a template.json, sorts them by name and reads each descriptor through
  * TemplateMetadata. From those results it builds title lookups keyed by form factor, the
  * new-project template list for a form factor, and the New menu actions for the menu categories.
+ * Extra template folders named by a system property are searched after the bundled one, and a
+ * template folder in them replaces a bundled one of the same name in the same category.
  */
 package com.huawei.tools.idea.templates;
 
@@ -29,19 +31,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Finds the templates the plug-in ships: a folder a category, a folder with a template.json a template.
+ * Extra folders laid out the same way can be named with the "templates.extra.path" system property.
  */
 public final class TemplateManager {
     private static final Logger LOG = Logger.getInstance(TemplateManager.class);
@@ -61,27 +65,41 @@
     private static final String DEFAULT_FORM_FACTOR = "default";
 
     /**
+     * The system property naming extra template folders, separated by the platform's path
+     * separator. Each is laid out like the bundled one, a subfolder a category.
+     */
+    private static final String EXTRA_TEMPLATES_PROPERTY = "templates.extra.path";
+
+    /**
      * Created on the first getInstance call and kept for the rest of the run.
      */
     private static TemplateManager ourInstance;
 
     /**
-     * Null when no templates were found or they couldn't be read; every lookup then returns an
-     * empty result.
+     * Null when no templates were found or they couldn't be read; lookups then see only the extra
+     * folders, and return an empty result when there are none.
      */
     @Nullable
     private final File myTemplateRoot;
 
-    private TemplateManager(@Nullable File templateRoot) {
+    /**
+     * The extra template folders named by the system property, in the order given; empty when it
+     * is unset.
+     */
+    @NotNull
+    private final List<File> myExtraRoots;
+
+    private TemplateManager(@Nullable File templateRoot, @NotNull List<File> extraRoots) {
         myTemplateRoot = templateRoot;
+        myExtraRoots = extraRoots;
     }
 
     @NotNull
     public static synchronized TemplateManager getInstance() {
-        // The root is searched only once, so if the first search fails, the null root stays for
-        // the life of the instance.
+        // The roots are searched only once, so if the first search fails, the null root stays for
+        // the life of the instance, and a property set after the first call is not seen.
         if (ourInstance == null) {
-            ourInstance = new TemplateManager(findTemplateRoot());
+            ourInstance = new TemplateManager(findTemplateRoot(), findExtraRoots());
         }
         return ourInstance;
     }
@@ -139,24 +157,61 @@
     }
 
     /**
-     * The template folders of a category, by name.
+     * The folders named by the extra templates property that exist, in the order given.
+     */
+    @NotNull
+    private static List<File> findExtraRoots() {
+        String property = System.getProperty(EXTRA_TEMPLATES_PROPERTY);
+        if (property == null) {
+            return Collections.emptyList();
+        }
+        List<File> result = new ArrayList<>();
+        for (String path : property.split(Pattern.quote(File.pathSeparator))) {
+            String trimmed = path.trim();
+            // Empty parts, as from a doubled or trailing separator, are skipped.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            File folder = new File(trimmed);
+            // A missing folder is reported and skipped, so the other folders still count.
+            if (!folder.isDirectory()) {
+                LOG.warn("Extra templates folder not found: " + folder);
+                continue;
+            }
+            result.add(folder);
+        }
+        return result;
+    }
+
+    /**
+     * The template folders of a category, by name, from the bundled folder and then the extra
+     * folders; a later folder's template replaces an earlier one of the same name.
      */
     @NotNull
     public List<File> getTemplatesInCategory(@NotNull String category) {
-        if (myTemplateRoot == null) {
-            return Collections.emptyList();
-        }
-        // Subfolders without a template.json file are skipped, and so are plain files.
-        File[] folders = new File(myTemplateRoot, category).listFiles(
-            folder -> new File(folder, TemplateMetadata.TEMPLATE_JSON).isFile());
-        // listFiles returns null when the category folder is missing or can't be read.
-        if (folders == null) {
-            return Collections.emptyList();
-        }
-        List<File> result = new ArrayList<>(Arrays.asList(folders));
-        // Sorting by folder name gives a stable order, because listFiles guarantees none.
-        result.sort(Comparator.comparing(File::getName));
-        return result;
+        List<File> roots = new ArrayList<>();
+        if (myTemplateRoot != null) {
+            roots.add(myTemplateRoot);
+        }
+        roots.addAll(myExtraRoots);
+        // Keyed and sorted by folder name; a later root's folder replaces an earlier one's of the
+        // same name, so an extra folder overrides a bundled template.
+        Map<String, File> byName = new TreeMap<>();
+        for (File root : roots) {
+            // Subfolders without a template.json file are skipped, and so are plain files.
+            File[] folders = new File(root, category).listFiles(
+                folder -> new File(folder, TemplateMetadata.TEMPLATE_JSON).isFile());
+            // listFiles returns null when the category folder is missing or can't be read; that
+            // root then adds nothing.
+            if (folders == null) {
+                continue;
+            }
+            for (File folder : folders) {
+                byName.put(folder.getName(), folder);
+            }
+        }
+        // The name order of the map gives a stable order, because listFiles guarantees none.
+        return new ArrayList<>(byName.values());
     }
 
     /**
